The JSON order body sent for the coupon-eligibility check is hard to maintain. Its five ordinary modifier sources each carry their own copy of the code that turns a selected modifier into an entry, and combo modifiers build similar entries in four more spots. The two-decimal rounding is also spelled out each time an amount is sent. A rule change therefore has to be repeated everywhere, and one missed copy would produce an inconsistent order. Each of these rules should be stated once, and the body must stay exactly as it is today: same fields, values and order.

The cart serialization in onViewCreated writes every modifier as a JSON object with an id, a price and a quantity. Five sources feed the modifiers array of an ordinary entry: the sizes, the primary options, the secondary options, the modifiers of each group and the item's own modifierItems. Each has its own block that checks isSelected, creates a JsonObject, picks the price, sets three properties and adds the object to jsonArray2. Apart from variable names and loop form, these blocks are the same code.

The price rule is the part most worth protecting. When menuItem2.isPromo is true, each of those blocks sends the integer 0, and otherwise it sends attributes.price formatted to two decimals. Nothing ties the five copies together. If someone adjusts the promo rule for group modifiers and forgets the secondary options, the code still compiles and the same cart is sent with two different rules.

The rounding has the same problem on a wider scale. The expression that formats with Locale.ENGLISH and "%.2f" and then calls toDouble appears for the subtotal, the discount, the total and the item price. It appears again for each modifier source, for ingredients, for the combo component price and for both kinds of paid combo modifier. That makes thirteen copies, and the locale matters in each one, because a locale that prints a decimal comma would produce text that toDouble rejects.

I want one function for the rounding, one for the shape of a modifier entry, and one that walks a source and adds its selected modifiers. The first takes a Number and returns a Double. I choose Number rather than Double because it accepts whatever floating-point type the attribute getters return, and the formatter already accepts those values today.

For the walking function I take an Iterator instead of a list. The primary and secondary options already arrive as iterators whose elements are cast to ModifierItem, so they can be passed directly. The other three sources are iterated with for loops, and calling iterator() on them works whether they are collections or arrays. The cast inside the function assumes that these elements are ModifierItem as well. Their names and members make that very likely, but it is an assumption that the build and a test with a selected size should confirm.

The sizes need one extra step. Their loop also records sizeIndex, the position of the last selected size, and index has to advance for unselected sizes too. I keep that loop for the position only and let the shared function add the size entries right after it. Having the shared function return a position as well would save the second walk, but it would give the function a second job that the other sources do not need. Since the sizes are still added before the primary options, the array order does not change.

The combo modifiers are the densest part. For each selected modifier, the code declares freeObject and paidObject and fills them through three branches: entirely free, split into free and paid, or entirely paid. It then adds whichever objects are not null. The arithmetic underneath is simple: the quantity plus freeUsed gives counted, and anything in counted above freeModifiersCount is paid. I can compute the paid quantity directly, add the free entry when the allowance still applies, and continue to the next modifier when nothing is left to pay.

Take a group with freeModifiersCount 2 and two selected modifiers with quantities 1 and 3. Today the first gives counted 1, so it is sent once at price 0 with quantity 1, and freeUsed becomes 1. The second gives counted 4, which is above 2, so it is split: the free part has quantity 3 - (4 - 2) = 1 and the paid part has quantity 2. In the new form the second modifier has a paidQuantity of 4 - 2 = 2 and a free quantity of 3 - 2 = 1, and freeUsed is capped at 2. The result is the same three entries in the same order, with the free part of the split modifier before the paid part.

The boundaries need the same care. When counted equals freeModifiersCount, the present comparison is counted <= freeModifiersCount, so the modifier is wholly free. In the new form paidQuantity is then 0, the free entry carries the full quantity, and no paid entry follows. When freeUsed has already reached the allowance, or the allowance is 0, the free step is skipped and the whole quantity is sent at the price from getPrice(storePriceKey), as happens now.

The floor on quantities also has to survive. A selected combo modifier with quantity 0 is sent with quantity 1 today, whether it ends up free or paid. With an allowance of 2 and freeUsed 0, counted is 0, so the new code computes a paidQuantity of -2, raises the free quantity from 0 to 1, and stops there. Without an allowance, paidQuantity is 0 and is also raised to 1. The ordinary modifiers have no such floor and send attributes.quantity as it stands, so I leave the floor in the combo code and do not move it into the shared entry builder.

Prices need the same discipline. Ordinary modifiers use attributes.price, while the paid combo entries use the keyed price, and I do not want the rewrite to merge those rules by accident. That is why the entry builder receives the price as a parameter instead of reading it from the modifier. An ordinary option priced 1.5 with quantity 1 is sent with price 1.5 for a normal item and 0 for a promo item, both before and after. A combo modifier never consults isPromo in this code, and that stays so.

Ingredients look similar but follow a different rule: an ingredient is sent when it is not selected, and it goes into jsonArray3. I could force them through the same walk with an inverted condition, but that would make the shared function harder to read, and ingredients may well be a different class. They keep their own block and take only the shared rounding. The combo component price does the same, since that object also carries an empty ingredients array and a fixed quantity of 1.

The new functions are private, so the fragment's public surface does not grow. MultiTask calls openBranchSelection(true) on this fragment, and its signature is untouched. The price is still computed only when the item is not a promo, so the promo path reads nothing that it does not read today. The existing comments that explain a rule move to the place where the rule now lives.

A test should compare the body for a cart that exercises each source: a selected size, both kinds of option, a group modifier, an own modifier item and an unselected ingredient, once as a normal item and once as a promo. A separate case should cover a combo with an allowance of 2 and quantities 1 and 3, expecting quantities 1, 1 and 2 with only the last entry paid. Further combo cases should fix the exact-allowance result and the quantity of 0 that is sent as 1. Comparing the array order as well as the values matters, because the order is part of what must not change.

@@ -347,7 +347,7 @@
             }
             jsonObject.addProperty("source", "Android")
             jsonObject.addProperty("notes", AppPrefs.getInstance().getCartNotes())
-            jsonObject.addProperty("subtotal", String.format(Locale.ENGLISH, "%.2f", subtotal).toDouble())
+            jsonObject.addProperty("subtotal", toBodyAmount(subtotal))
             val couponCode = AppPrefs.getInstance().getCouponCode()
             // Both a null and an empty coupon code leave the field out.
             if (couponCode != null && couponCode.length != 0) {
@@ -366,7 +366,7 @@
                 discountedSubtotal = 0.0
                 appliedDiscount = subtotal
             }
-            jsonObject.addProperty("discount", String.format(Locale.ENGLISH, "%.2f", appliedDiscount).toDouble())
+            jsonObject.addProperty("discount", toBodyAmount(appliedDiscount))
             if (isDelivery || isPickup) {
                 when (AppPrefs.getInstance().getOrderType()) {
                     OrderType.PICKUP -> {
@@ -419,7 +419,7 @@
             // The total is the discounted subtotal plus the delivery charge left after the
             // order-type block, rounded to two decimals. A subtotal of 20.00 with a charge of 3.50
             // gives 23.50 for delivery and 20.00 for pickup.
-            val total = String.format(Locale.ENGLISH, "%.2f", discountedSubtotal + deliveryCharge + 0.0).toDouble()
+            val total = toBodyAmount(discountedSubtotal + deliveryCharge + 0.0)
             jsonObject.addProperty("total", if (total < 0.0) 0.0 else total)
             val jsonArray = JsonArray()
             // Serialized prices use this store key, not the priceKey used while summing the
@@ -435,7 +435,7 @@
                 jsonObject2.addProperty("id", menuItem2.id)
                 // The item's own price is sent at its keyed value even for promo items; only the
                 // nested entries below are zeroed for promos.
-                jsonObject2.addProperty("price", String.format(Locale.ENGLISH, "%.2f", menuItem2.getPrice(storePriceKey)).toDouble())
+                jsonObject2.addProperty("price", toBodyAmount(menuItem2.getPrice(storePriceKey)))
                 jsonObject2.addProperty("quantity", menuItem2.attributes.quantity)
                 jsonObject2.addProperty("is-reorder", menuItem2.attributes.isReorder)
                 jsonObject2.addProperty("is-promotion", menuItem2.isPromo)
@@ -446,44 +446,15 @@
                 // selected size is sent, and sizeIndex ends at the last selected one.
                 for (size in menuItem2.sizes.modifierItems) {
                     if (size.attributes.isSelected) {
-                        val jsonObject3 = JsonObject()
-                        jsonObject3.addProperty("id", size.id)
-                        // For promo items every nested price is sent as 0, and for others it is
-                        // the attribute price rounded to two decimals.
-                        val sizePrice: Number = if (menuItem2.isPromo) 0 else String.format(Locale.ENGLISH, "%.2f", size.attributes.price).toDouble()
-                        jsonObject3.addProperty("price", sizePrice)
-                        jsonObject3.addProperty("quantity", size.attributes.quantity)
-                        jsonArray2.add(jsonObject3)
                         sizeIndex = index
                     }
                     index++
                 }
+                addSelectedModifiers(jsonArray2, menuItem2.sizes.modifierItems.iterator(), menuItem2.isPromo)
                 // Every selected primary and secondary option is sent here, not just the first
                 // match.
-                val primaryOptions2 = ViewUtils.primaryOptions(menuItem2)
-                while (primaryOptions2.hasNext()) {
-                    val modifierItem4 = primaryOptions2.next() as ModifierItem
-                    if (modifierItem4.attributes.isSelected) {
-                        val jsonObject4 = JsonObject()
-                        jsonObject4.addProperty("id", modifierItem4.id)
-                        val optionPrice: Number = if (menuItem2.isPromo) 0 else String.format(Locale.ENGLISH, "%.2f", modifierItem4.attributes.price).toDouble()
-                        jsonObject4.addProperty("price", optionPrice)
-                        jsonObject4.addProperty("quantity", modifierItem4.attributes.quantity)
-                        jsonArray2.add(jsonObject4)
-                    }
-                }
-                val secondaryOptions2 = ViewUtils.secondaryOptions(menuItem2)
-                while (secondaryOptions2.hasNext()) {
-                    val modifierItem5 = secondaryOptions2.next() as ModifierItem
-                    if (modifierItem5.attributes.isSelected) {
-                        val jsonObject5 = JsonObject()
-                        jsonObject5.addProperty("id", modifierItem5.id)
-                        val optionPrice: Number = if (menuItem2.isPromo) 0 else String.format(Locale.ENGLISH, "%.2f", modifierItem5.attributes.price).toDouble()
-                        jsonObject5.addProperty("price", optionPrice)
-                        jsonObject5.addProperty("quantity", modifierItem5.attributes.quantity)
-                        jsonArray2.add(jsonObject5)
-                    }
-                }
+                addSelectedModifiers(jsonArray2, ViewUtils.primaryOptions(menuItem2), menuItem2.isPromo)
+                addSelectedModifiers(jsonArray2, ViewUtils.secondaryOptions(menuItem2), menuItem2.isPromo)
                 // The same hidden-group filter as in pricing keeps hidden groups out of the
                 // payload.
                 for (modifierGroup2 in menuItem2.modifierGroups) {
@@ -491,36 +462,17 @@
                     if (visibilityConfig2 != null && visibilityConfig2.initialValue.equals("hidden", ignoreCase = true)) {
                         continue
                     }
-                    for (modifierItem6 in modifierGroup2.modifierItems) {
-                        if (modifierItem6.attributes.isSelected) {
-                            val jsonObject6 = JsonObject()
-                            jsonObject6.addProperty("id", modifierItem6.id)
-                            val modifierPrice: Number = if (menuItem2.isPromo) 0 else String.format(Locale.ENGLISH, "%.2f", modifierItem6.attributes.price).toDouble()
-                            jsonObject6.addProperty("price", modifierPrice)
-                            jsonObject6.addProperty("quantity", modifierItem6.attributes.quantity)
-                            jsonArray2.add(jsonObject6)
-                        }
-                    }
+                    addSelectedModifiers(jsonArray2, modifierGroup2.modifierItems.iterator(), menuItem2.isPromo)
                 }
                 // The item's own modifierItems go into the same modifiers array as the group
                 // modifiers above.
-                for (modifierItem7 in menuItem2.modifierItems) {
-                    if (!modifierItem7.attributes.isSelected) {
-                        continue
-                    }
-                    val jsonObject7 = JsonObject()
-                    jsonObject7.addProperty("id", modifierItem7.id)
-                    val modifierPrice: Number = if (menuItem2.isPromo) 0 else String.format(Locale.ENGLISH, "%.2f", modifierItem7.attributes.price).toDouble()
-                    jsonObject7.addProperty("price", modifierPrice)
-                    jsonObject7.addProperty("quantity", modifierItem7.attributes.quantity)
-                    jsonArray2.add(jsonObject7)
-                }
+                addSelectedModifiers(jsonArray2, menuItem2.modifierItems.iterator(), menuItem2.isPromo)
                 // The ingredients array is built from the ingredients whose isSelected is false.
                 for (ingredient2 in menuItem2.ingredients) {
                     if (!ingredient2.attributes.isSelected) {
                         val jsonObject8 = JsonObject()
                         jsonObject8.addProperty("id", ingredient2.id)
-                        val ingredientPrice: Number = if (menuItem2.isPromo) 0 else String.format(Locale.ENGLISH, "%.2f", ingredient2.attributes.price).toDouble()
+                        val ingredientPrice: Number = if (menuItem2.isPromo) 0 else toBodyAmount(ingredient2.attributes.price)
                         jsonObject8.addProperty("price", ingredientPrice)
                         jsonObject8.addProperty("quantity", ingredient2.attributes.quantity)
                         jsonArray3.add(jsonObject8)
@@ -539,7 +491,7 @@
                                 }
                                 val jsonObject9 = JsonObject()
                                 jsonObject9.addProperty("id", componentModifierItem2.id)
-                                jsonObject9.addProperty("price", String.format(Locale.ENGLISH, "%.2f", componentModifierItem2.price).toDouble())
+                                jsonObject9.addProperty("price", toBodyAmount(componentModifierItem2.price))
                                 // Each selected combo component is sent once, with an empty
                                 // ingredients array and the modifiers built below.
                                 jsonObject9.addProperty("quantity", 1)
@@ -553,57 +505,26 @@
                                                 continue
                                             }
                                             val freeModifiersCount = group.attributes.freeModifiersCount
-                                            // a modifier may be split into a free part and a paid part
-                                            val freeObject: JsonObject?
-                                            val paidObject: JsonObject?
-                                            if (freeModifiersCount > 0 && freeUsed < group.attributes.freeModifiersCount) {
-                                                val counted = modifierItem.attributes.quantity + freeUsed
-                                                if (counted <= group.attributes.freeModifiersCount) {
-                                                    freeUsed += modifierItem.attributes.quantity
-                                                    freeObject = JsonObject()
-                                                    freeObject.addProperty("id", modifierItem.id)
-                                                    freeObject.addProperty("price", 0)
-                                                    // A quantity of 0 is sent as 1, and the split
-                                                    // quantities below are floored at 1 in the same way.
-                                                    freeObject.addProperty("quantity", if (modifierItem.attributes.quantity > 0) modifierItem.attributes.quantity else 1)
-                                                    paidObject = null
-                                                } else {
-                                                    freeUsed = group.attributes.freeModifiersCount
-                                                    freeObject = JsonObject()
-                                                    freeObject.addProperty("id", modifierItem.id)
-                                                    freeObject.addProperty("price", 0)
-                                                    var freeQuantity = modifierItem.attributes.quantity - (counted - group.attributes.freeModifiersCount)
-                                                    if (freeQuantity <= 0) {
-                                                        freeQuantity = 1
-                                                    }
-                                                    freeObject.addProperty("quantity", freeQuantity)
-                                                    paidObject = JsonObject()
-                                                    paidObject.addProperty("id", modifierItem.id)
-                                                    paidObject.addProperty("price", String.format(Locale.ENGLISH, "%.2f", modifierItem.attributes.getPrice(storePriceKey)).toDouble())
-                                                    var paidQuantity = counted - group.attributes.freeModifiersCount
-                                                    if (paidQuantity <= 0) {
-                                                        paidQuantity = 1
-                                                    }
-                                                    paidObject.addProperty("quantity", paidQuantity)
+                                            val quantity = modifierItem.attributes.quantity
+                                            // Once the allowance is used up, or the group has none,
+                                            // the whole quantity is paid.
+                                            var paidQuantity = quantity
+                                            if (freeModifiersCount > 0 && freeUsed < freeModifiersCount) {
+                                                val counted = quantity + freeUsed
+                                                freeUsed = minOf(counted, freeModifiersCount)
+                                                // Only the excess over the allowance is paid. A split
+                                                // modifier sends its free entry before the paid one,
+                                                // and both carry the same id.
+                                                paidQuantity = counted - freeModifiersCount
+                                                val freeQuantity = if (paidQuantity > 0) quantity - paidQuantity else quantity
+                                                // A quantity of 0 is sent as 1, here and below.
+                                                jsonArray5.add(modifierEntry(modifierItem, 0, freeQuantity.coerceAtLeast(1)))
+                                                if (paidQuantity <= 0) {
+                                                    continue
                                                 }
-                                            } else {
-                                                // Once the allowance is used up, or the group has
-                                                // none, the modifier is sent fully paid at its keyed
-                                                // price.
-                                                paidObject = JsonObject()
-                                                paidObject.addProperty("id", modifierItem.id)
-                                                paidObject.addProperty("price", String.format(Locale.ENGLISH, "%.2f", modifierItem.attributes.getPrice(storePriceKey)).toDouble())
-                                                paidObject.addProperty("quantity", if (modifierItem.attributes.quantity > 0) modifierItem.attributes.quantity else 1)
-                                                freeObject = null
                                             }
-                                            // For a split modifier, the free entry is added before
-                                            // the paid entry, and both carry the same id.
-                                            if (freeObject != null) {
-                                                jsonArray5.add(freeObject)
-                                            }
-                                            if (paidObject != null) {
-                                                jsonArray5.add(paidObject)
-                                            }
+                                            val paidPrice = toBodyAmount(modifierItem.attributes.getPrice(storePriceKey))
+                                            jsonArray5.add(modifierEntry(modifierItem, paidPrice, paidQuantity.coerceAtLeast(1)))
                                         }
                                     }
                                 }
@@ -629,6 +550,38 @@
             (ApiClient.getInstance().service as CouponApi)
                 .checkCouponEligibility(ApiConfig.current.endpoint(), jsonObject)
                 .enqueue(PopularNowBinding(TaggedCallbackAdapter(holder, 25), 14))
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, the precision of every computed amount in the order body.
+     * The fixed locale keeps the decimal point that toDouble expects.
+     */
+    private fun toBodyAmount(amount: Number): Double = String.format(Locale.ENGLISH, "%.2f", amount).toDouble()
+
+    /**
+     * Builds the object that stands for one modifier in the order body. The caller decides the
+     * price, because ordinary and combo modifiers are priced by different rules.
+     */
+    private fun modifierEntry(modifierItem: ModifierItem, price: Number, quantity: Int): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("id", modifierItem.id)
+        entry.addProperty("price", price)
+        entry.addProperty("quantity", quantity)
+        return entry
+    }
+
+    /**
+     * Adds an entry to modifiers for every selected ModifierItem in items, in iteration order. For
+     * promo items the price is sent as 0, and for others it is the rounded attribute price.
+     */
+    private fun addSelectedModifiers(modifiers: JsonArray, items: Iterator<*>, isPromo: Boolean) {
+        while (items.hasNext()) {
+            val modifierItem = items.next() as ModifierItem
+            if (modifierItem.attributes.isSelected) {
+                val price: Number = if (isPromo) 0 else toBodyAmount(modifierItem.attributes.price)
+                modifiers.add(modifierEntry(modifierItem, price, modifierItem.attributes.quantity))
+            }
         }
     }
 
